When the registration screen is recreated, for example by rotating the device, it forgets where the user was. It reopens the tab named by the launch intent instead of the one the user had switched to. It also treats a verification-code result it has already acted on as new. A recreated screen should keep the open tab and act on each send result only once.

Two pieces of state live only in the activity instance and are lost when Android recreates it. The first is the selected tab. `onCreate` chooses it from the `IS_NOT_UNIFIED_NUMBER` extra alone, and the intent does not change when the user taps the other tab. The second is `handledSend`, which `startVerify` compares by identity with `registerViewModel.onSendVerifyCode.value`. The view model survives a configuration change, so the old result is still there, but the new activity starts with `handledSend` unset. Both tab fragments call `startVerify`, probably from observers that receive the current value again, so an old result passes the check a second time. That probably means a refused send is toasted again, or the verification screen reopens when the user goes back to correct a number.

Take a launch without the `IS_NOT_UNIFIED_NUMBER` extra where the user moves to the second tab and rotates. At present the condition is false again and `showFirstTab` runs. With the saved selection, `SECOND_TAB_SELECTED` is true and `showSecondTab` runs. Now take a result S that was handled before the rotation. At present S is compared with null, so `startVerify` goes on. With the restored field, S is compared with S and the function returns.

The tab is a boolean in the saved state, read from `binding.secondTab.isSelected`. When a saved state exists it must win over the intent in both directions, because a user launched onto the second tab may have moved to the first. The send result is harder, since the identity check needs the same object and a bundle would only give back a copy. The object is still in the view model after a configuration change, so I save `System.identityHashCode(handledSend)` and take the view model's value back only if its hash matches.

A simpler option is to mark whatever the view model holds as handled on every recreation. That would swallow a result that arrives while the screen is in the background, after its state was saved, and the user would wait for a verification screen that never opens. With the hash, such a result does not match, `handledSend` stays null and `startVerify` acts on it. If nothing was handled, the saved hash is 0, which in practice no real object has. After process death the view model should be new and hold no value, so `handledSend` is null whatever number was saved. Clearing the result inside the view model would be another way, but other code may observe it, and this activity already owns the handled-once rule.

`handledSend` has to be restored before a tab is shown, so that no fragment can call `startVerify` too early. A first launch has no saved state and still follows the intent. A test should recreate the activity after switching tabs in each direction and check which tab is selected. It should also recreate the activity after a handled result and check that nothing is started or toasted, then set a new result and check that it is acted on once.

@@ -87,7 +87,8 @@
      * Returns at once if no send result has arrived, or if this exact object was already handled.
      * The check uses identity (===), so a value delivered again is ignored. handledSend is set
      * before the failure branch, so a refused send is also toasted only once. An empty server
-     * message falls back to the operation_failed string.
+     * message falls back to the operation_failed string. onCreate restores handledSend when the
+     * activity is recreated, so a result handled before a rotation is ignored after it as well.
      */
     fun startVerify() {
         val sent = registerViewModel.onSendVerifyCode.value ?: return
@@ -286,8 +287,24 @@
         secondTabFragment.registerInterface = this@RegisterActivity
         secondTabFragment.defaultRecommendCode = recommendCode
 
+        // The view model outlives a rotation and still holds the last send result. It counts as
+        // handled only if it is the very object that was acted on before the state was saved.
+        // This must run before a tab is shown, because the tabs call startVerify.
+        if (savedInstanceState != null) {
+            handledSend = registerViewModel.onSendVerifyCode.value?.takeIf {
+                System.identityHashCode(it) == savedInstanceState.getInt("HANDLED_SEND")
+            }
+        }
+
         // 切頁
-        if (intent.extras?.getBoolean("IS_NOT_UNIFIED_NUMBER") == true) {
+        // A recreated screen returns to the tab that was open. The intent decides only on the
+        // first launch.
+        val openSecondTab = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean("SECOND_TAB_SELECTED")
+        } else {
+            intent.extras?.getBoolean("IS_NOT_UNIFIED_NUMBER") == true
+        }
+        if (openSecondTab) {
             showSecondTab()
         } else {
             showFirstTab()
@@ -308,6 +325,16 @@
 
         }
 
+    }
+
+    /**
+     * Saves what onCreate needs to continue after a recreation: the open tab, and the identity
+     * hash of the send result last acted on (0 if there is none).
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SECOND_TAB_SELECTED", binding.secondTab.isSelected)
+        outState.putInt("HANDLED_SEND", System.identityHashCode(handledSend))
     }
 
     /**
